Tree path names always join the nodes with " >", which has no space after the arrow. A screen that wants "Sys > A > B" or another delimiter has to patch the string afterwards. Callers should be able to choose the separator, and the current output must stay the default.

getTreePathName starts with sysNm. For every node it looks up, it appends " >" and then the node's NAME* value. The separator is a literal inside the loop, so every caller gets "Sys >A >B" whether it wants that or not. A caller that needs a spaced arrow, a slash or a line break can only post-process the result. That is fragile, because a node name could itself contain " >".

The smallest fix that keeps existing behaviour is an overload that takes the separator as one more parameter. The current five-argument method becomes a one-line delegate that passes " >". The four-argument method already delegates to the five-argument one, so it keeps its output without any change. I considered swapping the boolean for a small options object. That would break the existing signatures for very little gain, and the file already uses the pattern of a short overload delegating to a longer one, so I follow it.

Inside the loop, only the literal changes: it becomes the separator parameter, appended before each name exactly as it is today. The comment there describes " >" as the separator, so it has to say that this is now the default rather than the only choice. The separator is appended as given. A null would come out as the text "null", the same as a null name does now. I leave that to the caller and do not invent a fallback. Nothing else changes: the SQL map, the endNum calculation, the isShowLastNm handling and the exceptions stay the same.

Take treePath "/0/2/3/5" with sysNm "Sys", names A, B and C for ids 2, 3 and 5, and isShowLastNm false. The split gives five parts and endNum is 4. Today the result is "Sys >A >B". The existing four- and five-argument calls still give "Sys >A >B". The new overload with separator " > " gives "Sys > A > B". With isShowLastNm true, it gives "Sys > A > B > C". A test should check that the old overloads still produce the " >" output byte for byte. It should also check that a custom separator appears once per looked-up node and never after the last name.

@@ -42,6 +42,21 @@
 	 * @throws SQLException
 	 */
 	public static String getTreePathName(DAO dao,String treePath,String sysNm,String queryNameType, boolean isShowLastNm) throws SQLException{
+		return getTreePathName(dao, treePath, sysNm, queryNameType, isShowLastNm, " >");
+	}
+
+	/**
+	 * 給入TreePath產出所有名稱, 各節點名稱前以separator串接
+	 * @param dao
+	 * @param treePath
+	 * @param sysNm
+	 * @param queryNameType
+	 * @param isShowLastNm
+	 * @param separator 每個節點名稱前附加的分隔字串, 原樣輸出
+	 * @return
+	 * @throws SQLException
+	 */
+	public static String getTreePathName(DAO dao,String treePath,String sysNm,String queryNameType, boolean isShowLastNm, String separator) throws SQLException{
         //sysNm由外面傳入, 可能是系統或組別(CF_GROUP)的名稱
 		String[] familyIds = treePath.split("/");
 		StringBuilder treePathNm=new StringBuilder();
@@ -54,8 +69,9 @@
 		// 4, so ids 2 and 3 are looked up.
 		int endNum = familyIds.length - ((!isShowLastNm)?1:0);	//若沒有要輸出最後一個名稱, 則將結束位置-1
 		for(int i=2;i<endNum;i++){
-			// The separator has no trailing space, giving for example "Sys >A >B".
-			treePathNm.append(" >");
+			// The separator is appended as given before each name; the default " >" has no
+			// trailing space, giving for example "Sys >A >B".
+			treePathNm.append(separator);
 			// queryNameType picks which table the id is looked up in, and the name shown is the
 			// bean's NAME* entry.
 			MLMapBean roleNmBean=dao.queryUnique(sql.get(queryNameType), MapUtils.newHashMap("ID",familyIds[i]),true,null,MLMapBean.class);
